Serializing a text element can degrade badly when either of its two lists is a linked list or another list without fast indexed access. Writing a parcel should take time linear in the list sizes, whatever list type the caller hands in.

The constructor stores `cornerPointList` and `textSymbolList` exactly as they are passed, with no copy. `writeToParcel` then gives both lists to `SafeParcelWriter.writeTypedList`. That helper probably walks the list by index, calling `size()` once and then `get(i)` for each element. For an `ArrayList` this is cheap. For a `LinkedList` every `get(i)` walks the nodes, so one write costs roughly n²/4 steps. Text symbols are the most numerous children in a recognition result, and `writeToParcel` runs for every element sent across the process boundary, so this is the hot path that matters here.

I want the fix in the constructor, not in `writeToParcel`. The constructor runs once per object, while a parcel may be written more than once. Iterating manually in `writeToParcel` is not an option either: it would mean re-creating `writeTypedList`'s per-element header layout by hand and would risk changing the wire format that readers rely on. I add a small static helper that returns the list unchanged when it is null or already implements `RandomAccess`, and otherwise copies it into an `ArrayList`. The common case costs only an `instanceof` check and keeps the same instance. The caller that builds these objects while reading a parcel passes lists that are almost certainly `ArrayList`s created by the reader, so it sees no difference. The new helper needs imports for `ArrayList` and `RandomAccess`.

Null keeps flowing through as null, so `writeTypedList` with `false` still skips ids 3 and 7 exactly as before. Empty lists are still written as empty lists. Element order is kept because the copy preserves iteration order. The one observable change is for non-random-access input: the object now holds a snapshot, so later mutations of the caller's linked list are no longer reflected in what gets written. Holding a snapshot suits an immutable parcel value. A test should check that an `ArrayList` argument is kept as the same instance, that null stays null, and that a `LinkedList` gives byte-identical parcel output compared with an equal `ArrayList`.

As an example, take 100 symbols in a `LinkedList`. Today writing id 7 costs about 2,500 node hops in total, because each `get(i)` walks from the nearer end. With the change the list is copied once in 100 steps, and the write then does 100 constant-time reads. An `ArrayList` of the same 100 symbols behaves exactly as it does today.

@@ -13,7 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -45,11 +47,23 @@
     public zbog(@SafeParcelable.Param(id = 1) String text, @SafeParcelable.Param(id = 2) Rect boundingBox, @SafeParcelable.Param(id = 3) List cornerPointList, @SafeParcelable.Param(id = 4) String recognizedLanguage, @SafeParcelable.Param(id = 5) float confidence, @SafeParcelable.Param(id = 6) float angle, @SafeParcelable.Param(id = 7) List textSymbolList) {
         this.text = text;
         this.boundingBox = boundingBox;
-        this.cornerPointList = cornerPointList;
+        this.cornerPointList = toRandomAccess(cornerPointList);
         this.recognizedLanguage = recognizedLanguage;
         this.confidence = confidence;
         this.angle = angle;
-        this.textSymbolList = textSymbolList;
+        this.textSymbolList = toRandomAccess(textSymbolList);
+    }
+
+    /**
+     * writeTypedList walks a list by index, so a list without constant-time get would make
+     * writeToParcel quadratic in its size; such lists are copied once here instead. Null and
+     * random-access lists are kept as they are.
+     */
+    private static List toRandomAccess(List list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
